The date picker always opens on yesterday's date, and nothing lets a screen open it on another date. When a report screen already shows a chosen month or day and the user taps to change it, the wheels jump back to yesterday, so they have to scroll all the way back again. The dialog already keeps unused default year, month and day fields, but nothing can ever set them. Callers should be able to open the picker on a given date, passed either as year, month and day or as the millisecond value the dialog reports back. Dates the wheels cannot show should be pulled to the nearest one they can.

Today the constructor runs initData, and initData places the wheels. The year goes to curYear - 2016, the month to curMonth and the day to DAY_OF_MONTH - 1 of a calendar moved back one day. The fields defYear, defMonth and defDay sit at -1 and are checked in initData. No public method writes them, and initData has already run by the time any caller holds the object, so the non-default branches can never run. The field comment says as much. Several report screens build the dialog, hide a wheel and set a listener, and none of them can restore a previous choice.

I want a public setDefaultDate(int, int, int) that takes a year, a month from 1 to 12 to match the comment on defMonth, and a day of month. A second form takes a millisecond value, because onDateSet hands timeMillis back. A screen can keep that number and pass it straight in the next time it opens the dialog. The millisecond form only splits the value with Calendar into YEAR, MONTH + 1 and DAY_OF_MONTH and calls the first form. Both forms settle on one date.

Another way would be to let the constructor take the date, so initData's existing defYear/defMonth/defDay branches would finally run. That changes the constructor that every caller uses today, and a screen would have to build a new dialog each time. A setter works on the dialog the screen already holds and keeps every current construction line as it is. So the setter stores the clamped values in the def fields and moves the wheels itself.

Clamping matters because the year wheel only spans 2016 through curYear + 1, and setting a wheel to an index outside its adapter is probably ignored or rejected by the wheel. So I keep the upper bound in a new maxYear field. initData sets it to curYear + 1 and the year adapter uses it, so the two cannot drift apart. The year is clamped to 2016..maxYear and the month to 1..12. The day is clamped to 1 through the target month's length. That length comes from a Calendar set the way updateDays sets it, day 1 first and then year and month, so getActualMaximum reads the right month.

Order matters because the changing listeners are already attached. Moving the year or month wheel probably fires updateDays. That resizes the day wheel for the pair the wheels hold right then and clamps the old day into it. So I move the year and month first. Then I give the day wheel an adapter sized for the target month and set the day without animation, and finally I call updateDays myself. At that point updateDays finds a day already inside the month, so its clamp is a no-op and its animated setCurrentItem targets the index the wheel already holds. Its main effect is to write currentTime. The explicit call also covers the case where no wheel position changed, so no listener fired. Without it currentTime would stay 0 and contradict the wheels.

Two small consistency fixes follow from giving the def fields a meaning. The defDay branch in initData passes defDay straight to day.setCurrentItem, but a one-based day needs defDay - 1, like the defMonth - 1 next to it. The branch still cannot run from the constructor, but it should agree with what setDefaultDate stores. The comments also need mending. The field comment must say that setDefaultDate writes these fields. The listener comment says currentTime stays 0 until a wheel moves or OK is pressed, and it must also name setDefaultDate.

Take setDefaultDate(2024, 2, 31), and assume today makes maxYear at least 2024. The year stays 2024 and the month stays 2. February 2024 has 29 days, so the day becomes 29. The wheels land on year index 8, month index 1 and day index 28, with 29 day items. currentTime becomes 29 February 2024 at the present time of day, and OK with no wheels hidden sends "2024-02-29". Today the same screen can only open on yesterday, for example index 1 and the 28th on 1 March of a non-leap year.

A second case is setDefaultDate(2010, 13, 0). The year clamps to 2016, the month to 12 and the day to 1, giving indexes 0, 11 and 0, and currentTime becomes 1 December 2016. The millisecond form keeps only the calendar date. updateDays builds currentTime from Calendar.getInstance(), so the time of day reported later is the moment of the call, not the one passed in. This matches how currentTime already behaves, and none of the output patterns show the time.

Hidden wheels need no special case. A hidden wheel keeps its position and updateDays still reads it. The screen that hides year and month gets the given year and month silently, and the OK string still follows the same hide rules. Callers that never call the new methods see no difference. Construction, the default of yesterday, the listener signature and the output patterns all stay the same.

A test should pin the clamping and the order. It should check that 31 February lands on the month's last day, for both a leap and a common year. It should check that years below 2016 or above curYear + 1 snap to the ends of the wheel. A date equal to the current wheel positions must still set currentTime. The millisecond form should round-trip a value taken from onDateSet to the same date string.

@@ -44,13 +44,16 @@
     private TextView mTvOk;
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * These stay at -1 in the shown code, and initData runs inside the constructor, so it always
-     * takes the branches that use yesterday's date.
+     * initData runs inside the constructor while these are still -1, so the first positions always
+     * use yesterday's date. setDefaultDate stores the clamped date here (month and day one-based)
+     * and moves the wheels to it.
      */
     private int defYear = -1;
     private int defMonth = -1;//1到12
     private int defDay = -1;
     private MonthAdapter mMonthdapter;
+    /** Last year on the year wheel, next year at construction time. */
+    private int maxYear;
     /**
      * Millisecond value of the selected date. Only updateDays writes it, and it keeps the current
      * time of day because only year, month and day are changed.
@@ -77,6 +80,44 @@
 
     public void hideDay() {
         day.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the wheels to the given date, for example a date chosen earlier. month is 1 to 12 and
+     * day is the day of month. A year outside 2016 to next year snaps to the nearest end of the
+     * year wheel, a month outside 1 to 12 snaps to January or December, and a day outside the
+     * month snaps to its first or last day. currentTime is set to the resulting date.
+     */
+    public void setDefaultDate(int yearValue, int monthValue, int dayValue) {
+        defYear = Math.max(2016, Math.min(maxYear, yearValue));
+        defMonth = Math.max(1, Math.min(12, monthValue));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, defYear);
+        calendar.set(Calendar.MONTH, defMonth - 1);
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        defDay = Math.max(1, Math.min(monthLength, dayValue));
+        // Year and month first: their listeners may resize the day wheel for the pair in between,
+        // so the day is placed last on a wheel already sized for the target month.
+        year.setCurrentItem(defYear - 2016);
+        month.setCurrentItem(defMonth - 1);
+        // 添加"日"
+        DateNumericAdapter dateAdapter = new DateNumericAdapter(getContext(), 1, monthLength, defDay - 1, "%d日");
+        day.setViewAdapter(dateAdapter);
+        day.setCurrentItem(defDay - 1);
+        // No listener fires when no position changed, so currentTime is written here as well.
+        updateDays(year, month, day);
+    }
+
+    /**
+     * Same as setDefaultDate(int, int, int) for a millisecond value such as the one passed to
+     * onDateSet. Only the calendar date is used; currentTime keeps the current time of day.
+     */
+    public void setDefaultDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initDialog() {
@@ -110,6 +151,7 @@
         // On 1 March the defaults become February's last day, curMonth is 1, and the first day
         // wheel is sized to February.
         int curYear = calendar.get(Calendar.YEAR);
+        maxYear = curYear + 1;
         int curMonth = calendar.get(Calendar.MONTH);
         String months[] = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
                 "9月", "10月", "11月", "12月"};
@@ -123,7 +165,7 @@
             month.setCurrentItem(defMonth-1);
         }
         // 添加"年"
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(getContext(),2016,curYear+1,0,"%d年");
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(getContext(),2016,maxYear,0,"%d年");
         // The year wheel spans 2016 through next year. With curYear 2024 it has 10 entries and the
         // default index is 8.
         year.setViewAdapter(yearAdapter);
@@ -141,11 +183,11 @@
         if (defDay==-1){
             day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         }else {
-            day.setCurrentItem(defDay);
+            day.setCurrentItem(defDay - 1);
         }
         // Listeners are attached only after the default positions are set, so those first moves
-        // cannot reach updateDays. currentTime therefore stays 0 until a wheel moves or OK is
-        // pressed.
+        // cannot reach updateDays. currentTime therefore stays 0 until a wheel moves,
+        // setDefaultDate runs or OK is pressed.
         month.addChangingListener(listener);
         year.addChangingListener(listener);
         day.addChangingListener(listener);
